The passenger and segment reference lists on a fare remark association can be read by position, inserted into by position and removed from by position. They cannot be overwritten in place, and there is no way to ask where a reference sits. Correcting one reference today means a remove followed by an insert at the same index. Locating a reference means walking the iterator with a counter. Both lists should support replacing the entry at a given index and finding the index of a given reference. These should follow the same null-as-empty rules the other list methods already use.

Both reference lists in this class have a family of accessors that treat a list that was never created exactly like an empty one. For the passenger list there are size, emptiness, clear, contains, iterator, add, remove, get-at, add-at, remove-at and sort. The segment list mirrors every one of them. The positional part of that family is lopsided, though. A caller can read the element at an index with getListPassengerReferenceAt, insert with addListPassengerReferenceAt and delete with removeListPassengerReferenceAt. There is no way to overwrite the element that is already there. On the lookup side, containsListPassengerReference answers whether a reference is present but not where.

The cost of the first gap shows up when a caller wants to correct one reference. Take a passenger list holding "1" and "2", where the second entry should read "3". Today the caller calls removeListPassengerReferenceAt(1), which returns "2" and leaves the list as "1". Then it calls addListPassengerReferenceAt(1, "3"), giving "1" and "3". That is two mutations where the list briefly has a different size, and the caller has to get the index right twice. If the second call fails, the list is left shorter than it was. With an in-place replacement, the single call setListPassengerReferenceAt(1, "3") leaves "1" and "3", returns "2", and the size never changes.

The cost of the second gap is that contains only returns a boolean. To find out which position a reference occupies, perhaps to remove or replace it, a caller has to take getListPassengerReferenceIterator and count. For a list holding "1", null and "2", asking for null today means iterating until the second step. The new lookup indexOfListPassengerReference(null) returns 1 directly. Asking for "4" returns -1.

I want both operations to behave like the neighbouring methods, not to invent new rules. For the replacement, the natural model is removeListPassengerReferenceAt and getListPassengerReferenceAt. When the list is null, both throw IndexOutOfBoundsException because every index is out of range for an empty list. A replacement on a null list is in the same position: there is no element to replace at any index. So it should throw the same way and must not create the list. It differs from addListPassengerReferenceAt, which accepts index 0 on a null list because inserting at 0 is valid for an empty list. Replacing at 0 is not valid for an empty list, so that special case does not carry over. When the list exists, I delegate to the list's own set. An out-of-range index then throws the same kind of exception the list already throws for get and remove.

The return value follows the List contract: the element previously at that position, cast to String the way getListPassengerReferenceAt and removeListPassengerReferenceAt already cast. That lets a caller log or undo the change without a separate get beforehand. A null new value is accepted, just as addListPassengerReference accepts and keeps null entries. The class already carries nulls as real positions; the comments around the serialisation code say null entries survive with size and positions intact.

For the lookup, the model is containsListPassengerReference. It returns false for a null list instead of creating one, so the index lookup returns -1 for a null list, the same value an empty list's indexOf would give. Otherwise it returns the list's indexOf, which gives the first occurrence. That matters because duplicates are allowed: addListPassengerReference never checks for an existing entry. A null argument looks for the first null entry, which is consistent with contains(null) already working.

I considered a single lookup returning a position across both lists, or a replace-by-value method that finds and swaps in one call. Both would be new shapes that nothing else in the class has. They would also force a choice about which occurrence to replace. Index-based replace plus first-occurrence lookup compose into replace-by-value when a caller needs it. They also match the per-list method pairs the class is built from. So I add exactly these two for each list, named in the existing pattern next to their siblings. The lookup goes after contains and the replacement after add-at.

The segment list gets identical methods: indexOfListSegmentReference after containsListSegmentReference, and setListSegmentReferenceAt after addListSegmentReferenceAt. They have the same null handling, and the comment near getListSegmentReferenceSize still holds, since the segment methods keep following the passenger methods' rules. No existing method changes behaviour, and no signature other files use is touched. The surrounding accept, equals and hashCode calls from the remark and pricing-record classes keep compiling and behaving as before. A replacement never changes the list size, so the count that serialisation writes is probably unaffected in kind; it just reflects the new contents.

A test should pin down several things for each list. Replacing at a valid index returns the old value and leaves the size unchanged. Replacing on a null list throws IndexOutOfBoundsException even at index 0, and the list stays null afterwards: the size is 0 and isListPassengerReferenceEmpty stays true. Replacing at an index equal to the size of an existing list throws. Replacing with null stores a null entry that indexOf(null) then finds. For the lookup, it returns -1 on a null list and for a missing value, and it returns the first index when the same reference was added twice.

@@ -88,6 +88,23 @@
         }
         return this.listPassengerReference.contains( listPassengerReference );
     }
+
+
+    /**
+     * listPassengerReference method.
+     * 
+     * @param listPassengerReference The String to look for in the listPassengerReference list.
+     * 
+     * @return the index of the first occurrence in the List, -1 if absent or if the List is null.
+     */
+    public int indexOfListPassengerReference( String listPassengerReference )
+    {
+        if( this.listPassengerReference == null )
+        {
+            return -1;
+        }
+        return this.listPassengerReference.indexOf( listPassengerReference );
+    }
 	
     
     /**
@@ -177,6 +194,25 @@
         }
         this.listPassengerReference.add( index, listPassengerReference );
     }
+
+
+    /**
+     * listPassengerReference method.
+     * 
+     * @param index index of the element to replace.
+     * @param listPassengerReference The String to store at that position in the listPassengerReference list.
+     * 
+     * @return the element previously at the specified position.
+     */
+    public String setListPassengerReferenceAt( int index, String listPassengerReference )
+    {
+        if( this.listPassengerReference == null )
+        {
+            // With no list, every index is out of range, just as for an empty list.
+            throw new IndexOutOfBoundsException();
+        }
+        return ( String ) this.listPassengerReference.set( index, listPassengerReference );
+    }
 	
     
     /**
@@ -277,6 +313,23 @@
         }
         return this.listSegmentReference.contains( listSegmentReference );
     }
+
+
+    /**
+     * listSegmentReference method.
+     * 
+     * @param listSegmentReference The String to look for in the listSegmentReference list.
+     * 
+     * @return the index of the first occurrence in the List, -1 if absent or if the List is null.
+     */
+    public int indexOfListSegmentReference( String listSegmentReference )
+    {
+        if( this.listSegmentReference == null )
+        {
+            return -1;
+        }
+        return this.listSegmentReference.indexOf( listSegmentReference );
+    }
 	
     
     /**
@@ -362,6 +415,24 @@
             this.listSegmentReference = new ArrayList<String>();
         }
         this.listSegmentReference.add( index, listSegmentReference );
+    }
+
+
+    /**
+     * listSegmentReference method.
+     * 
+     * @param index index of the element to replace.
+     * @param listSegmentReference The String to store at that position in the listSegmentReference list.
+     * 
+     * @return the element previously at the specified position.
+     */
+    public String setListSegmentReferenceAt( int index, String listSegmentReference )
+    {
+        if( this.listSegmentReference == null )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return ( String ) this.listSegmentReference.set( index, listSegmentReference );
     }
 
 
